Category ids double as the list's stable ids, so they must be unique, but nothing reports it when two categories share one. Misbehaving rows then give no hint of the cause. Log a warning that identifies the clashing categories, without changing what the list shows.

The adapter calls setHasStableIds(true) in its init block, and getItemId returns categories[position].id unchanged. The comment above getItemId says that ids must be unique for RecyclerView to track rows correctly, yet nothing checks this. If the data breaks the rule, RecyclerView can confuse two rows or fail during a layout pass, and by then it knows only view holders and ids. The adapter holds the whole list, so it is the best place to say which categories clash.

I want the check to run once, at construction, right after stable ids are switched on. A check inside getItemId would see only one position at a time, and it would run repeatedly during layout and flood the log. Throwing an exception would be stricter, but a list with a duplicate id may well display acceptably today, and a diagnostic should not turn that into a crash. Dropping duplicates or inventing replacement ids would change what the user sees and hide the bad data. A warning through Log.w leaves the ids, the order and the row count alone.

Take three categories with ids 7, 9 and 7, named Nature, Space and Ocean. At present getItemId returns 7 for positions 0 and 2, and nothing is logged. With the check, getItemId returns the same values, and the log gets "Stable id 7 is shared by 2 categories: position 0 (Nature), position 2 (Ocean)". With ids 7, 9 and 11 no group has more than one member, so nothing is logged. An empty list is silent too. Two separate clashing ids give two warnings, one per id.

The check covers the list as it stands at construction, so a caller that changes the same list later would not trigger it again. FamiliesAdapter assigns a newly constructed CategoriesAdapter to categories_list, probably each time it binds a row, so the same warning may repeat while scrolling. That seems acceptable for a fault in the data, and the extra cost is a single grouping of the list. A test should pin down the message for a duplicated id, silence for unique ids and for an empty list, and unchanged getItemId results in every case.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,16 +37,30 @@
     RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder>() {
 
     companion object {
+        private const val TAG = "CategoriesAdapter"
         private const val CATEGORY_RATIO = 0.8
     }
 
     init {
         setHasStableIds(true)
+        warnAboutSharedIds()
     }
 
     // Stable ids come straight from the category id, so ids must be unique within the list for
     // RecyclerView to track rows correctly.
     override fun getItemId(position: Int): Long = categories[position].id
+
+    // Only reports the clash: the rows are still shown with the ids they came with. Checked once,
+    // at construction, because getItemId runs far too often to log from.
+    private fun warnAboutSharedIds() {
+        categories.withIndex()
+            .groupBy { it.value.id }
+            .filterValues { it.size > 1 }
+            .forEach { (id, rows) ->
+                val clashes = rows.joinToString { "position ${it.index} (${it.value.name})" }
+                Log.w(TAG, "Stable id $id is shared by ${rows.size} categories: $clashes")
+            }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val resource = if (highlighted) R.layout.item_category_highlighted else R.layout.item_category
